Paging in the collected-videos list falls apart when a load fails or overlaps another. A failed next page ends scrolling for good and throws away the user's edit selection. A late reply can replace the whole list with one later page, or append page one to it again. A pull that fails leaves the header spinning. Wanted: a failed or offline next page offers a retry in the footer, with list, place, edit mode and selection kept and no error prompt. Overlapping loads must never mix pages, and a failed pull must end its header. A failed page-one load otherwise behaves as today.

The trouble starts with what `page` means today. It is raised by the load-more listener before anything is sent, set to 1 by several refresh paths, lowered again in `reLoad` when the network is down, and then read once more when the reply arrives. One field therefore stands for the page being asked for, the page that just came back and the page to ask for next. These agree only while one load runs at a time and succeeds.

Take a plain failure first. Pages 1 to 3 are loaded, so `page` is 3, and the user scrolls to the end. The listener makes it 4 and the request for page 4 fails. `onFailure` does not lower the number, and it calls `loadMoreEnd(true)`, which tells the adapter there is nothing further. The user sees a list that simply stops, and only a reload from page one gets it moving again.

The same callback also leaves edit mode whenever `mEditMode` is set, and its own comment says the selection is cleared. That is reasonable when the whole list failed to reload. It is harsh when somebody has ticked a dozen videos, scrolls for more and hits one bad request. Nothing about the loaded items has changed, so nothing about the selection should either.

Overlap is the second problem. Suppose page 4 is still on its way when the user pulls to refresh. `page` becomes 1 and a request for page one goes out. If page one arrives first, it is shown correctly. Then the reply for page 4 arrives, the callback finds `page == 1`, and `setNewData` replaces the list with page 4 alone. If that late page is empty, the branch for an empty first page runs and tells the user there are no collected videos at all.

The opposite order is wrong too. While a page-one reload is waiting, a scroll to the end raises `page` to 2. The page-one reply is now taken for a later page and goes through `addData`, so the first videos appear a second time under the old list. Both cases come from asking the shared field a question that only the request can answer.

So I let each request carry its own page. `getCollectList` works out `requestPage`, either 1 for a refresh or the current `page`, and the callback tests that value instead of the field. `page` keeps the meaning its comment already gives it, the page requested next, but it moves only on success, to `requestPage + 1`. In the first example the field is already 4 after page 3 arrives, the request for 4 fails, it is still 4, and the retry asks for 4 again.

Carrying the page is not enough for overlap, because a late page 4 would then be appended after a fresh page one, with pages 2 and 3 missing between them. I also number the loads with `mLoadSeq`, and a reply whose number is not the newest is dropped. The obvious alternative is to cancel the older request, but nothing in this code shows the client offering a cancel, and comparing a counter needs no help from it.

Dropping older replies brings a danger of its own: a load-more started during a refresh would become the newest load and silence the refresh. After a batch delete that would leave the removed videos on screen. A refresh must therefore win in either order. `mFirstPagePending` is true while a page-one load waits, and `getCollectList` returns early for a load-more in that time. The adapter has probably switched its footer to loading by then, but both outcomes of the page-one load call `loadMoreComplete`, so the footer should not hang.

Two page-one loads may still overlap, for instance a pull followed by the reload after a delete. The second takes the higher number, the first reply is ignored, and the pending flag stays set until the second one answers. Only the newest load may clear it, which is why the comparison comes before anything else in `finishLoad`.

That helper is also the right home for ending the pull header. Today only the success callback and the offline branch of `reLoad` do it, so a pull whose request fails never gets its `refreshComplete` and the header keeps animating. With the call in `finishLoad`, success and failure both end it. An older reply does not, which is correct, because the header then belongs to a load that is still running.

In `onFailure` a `requestPage` above 1 now leads to `loadMoreFail` and a return. This is the call `reLoad` already makes when a load-more finds no network, so the retry footer is an established treatment here. A failed page one continues as before: edit mode is left, load-more ends, and the empty prompt appears if nothing is loaded. I considered letting scrolling go on after a failed refresh as well, but after a successful delete the server's pages have probably shifted, and continuing from the old number could skip videos.

`reLoad` needs matching care. With the field no longer raised in advance there is nothing to lower when offline. An offline load-more also shows the error prompt today, probably covering a list that is perfectly usable, and that prompt contradicts the footer's offer to retry. I return right after `loadMoreFail`, so the prompt is kept for page-one loads. The toast still appears in both cases. The early resets to 1 in the delete callback, in `onRefreshing` and in the `isChange` branch go as well. With pages 1 to 3 loaded, an offline pull today sets the field to 1, so the next load-more would ask for page 2 again. It now stays at 4.

One detail keeps the public methods compatible. `reLoad(true, false)` loads page one today because the `isChange` branch resets the field. With that reset gone, `reLoad` passes `isChange || isRefresh` on, so the combination still asks for page one. Both method signatures stay as they are. Other code starts this screen by its class name, and the view binding calls only `OnCancelClick` and `OnSelectAllClick`, so neither is touched.

A test should hold replies back and release them in a chosen order. With page 4 and then a refresh outstanding, the list must end as page one whichever reply comes first, and the following load-more must ask for page 2. A load-more during a pending refresh must send nothing. A failed page 4 in edit mode must keep the mode and the selected ids, show the retry footer and ask for 4 again. A failed pull must end the header, and an offline load-more must not raise the error prompt.

@@ -62,10 +62,18 @@
     public ListViewPromptMessageWrapper mListViewPromptMessageWrapper = null;
     public VideoCollectAdapter mAdapter = null;
     /**
-     * 1-based page requested next; load-more increments it before loading, and refresh paths reset
-     * it to 1.
+     * 1-based page requested next by load-more; it moves only when a page has arrived, so a failed
+     * or superseded load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; a reply that belongs to an older load is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a page-one load waits for its reply; load-more requests are held back meanwhile.
+     */
+    private boolean mFirstPagePending = false;
     RecyclerView mPullToRefreshListView;
     public List<VideoCollectbean> mList = null;
     private boolean mEditMode = false;  // 是否编辑状态
@@ -114,7 +122,6 @@
                 setEditMode();
                 // Reloading from page one replaces the adapter data, so removed videos disappear
                 // from the list.
-                page = 1;
                 reLoad(true, true);
             }
         };
@@ -259,18 +266,44 @@
     }
 
     /**
+     * Closes the load with the given number, whether it succeeded or failed. Returns false when a
+     * newer load has started since; the caller must then ignore its reply, because the list, the
+     * header and the pending flag belong to the newer load.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        mFirstPagePending = false;
+        // Ends the pull-to-refresh header animation if this load came from a pull.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Posts the page number and merges the reply into the adapter; page 1 replaces the data, later
-     * pages append.
+     * pages append. Each request keeps the page it asked for, and only the reply to the newest
+     * request is used.
      */
     public void getCollectList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        QieNetClient.getIns().put("page", String.valueOf(page))
+        // The page-one reply on its way replaces the whole list, so a later page requested now
+        // would not fit behind it. That reply also resets the load-more footer.
+        if (!isRefresh && mFirstPagePending) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int loadSeq = ++mLoadSeq;
+        mFirstPagePending = requestPage == 1;
+        QieNetClient.getIns().put("page", String.valueOf(requestPage))
                 .POST("api/video_app_user/my_collection", new QieEasyListener<List<VideoCollectbean>>(this) {
 
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<VideoCollectbean>> result) {
+                        if (!finishLoad(loadSeq)) {
+                            return;
+                        }
                         mAdapter.loadMoreComplete();
                         List<VideoCollectbean> data = result.getData();
                         // A page with fewer than 20 items, or no data, is taken as the last page;
@@ -278,11 +311,9 @@
                         if (data == null || data.size() < 20) {
                             mAdapter.loadMoreEnd(true);
                         }
-                        // Ends the pull-to-refresh header animation if this load came from a pull.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.refreshComplete();
-                        }
-                        if (page == 1) {
+                        // The page has arrived, so the next load-more asks for the one after it.
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
                             mAdapter.setNewData(data);
                         } else {
                             // A null later page adds nothing but still ends load-more through the
@@ -293,7 +324,7 @@
                         }
                         // An empty first page leaves edit mode by setting the flag directly,
                         // without toggling through setEditMode(), and shows the empty prompt.
-                        if (page == 1 && data != null && data.isEmpty()) {
+                        if (requestPage == 1 && data != null && data.isEmpty()) {
                             mAdapter.loadMoreEnd(true);
                             mEditMode = false;
                             mSelectList.clear();
@@ -313,8 +344,17 @@
 
                     @Override
                     public void onFailure(@NotNull QieResult<List<VideoCollectbean>> result) {
-                        // On failure, edit mode is left and the selection is cleared. The bar is
-                        // hidden, and the empty prompt is shown when no items are loaded.
+                        if (!finishLoad(loadSeq)) {
+                            return;
+                        }
+                        // A failed later page changes nothing about the loaded items, so edit mode
+                        // and the selection stay. The footer offers a retry of the same page.
+                        if (requestPage > 1) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // When page one fails, edit mode is left and the selection is cleared. The
+                        // bar is hidden, and the empty prompt is shown when no items are loaded.
                         if (mEditMode) {
                             // setEditMode also clears the check flags, so it runs only when
                             // currently editing.
@@ -326,8 +366,8 @@
                         mRlCancelFollow.setVisibility(View.GONE);
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd(true);
-                        // A failure on a later page keeps already loaded items visible instead of
-                        // the empty prompt.
+                        // A failed reload keeps already loaded items visible instead of the empty
+                        // prompt.
                         if (mAdapter.getData().isEmpty()) {
                             mListViewPromptMessageWrapper.showEmptyMessage(getString(R.string.video_list_empty));
                         }
@@ -352,11 +392,11 @@
         mPullToRefreshListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mPullToRefreshListView);
         mAdapter.setEnableLoadMore(true);
-        // Load-more bumps the page first; reLoad undoes the bump if the network is unavailable.
+        // Also called when the retry footer is tapped; the page field still names the page that
+        // failed, so the retry asks for the same one.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 reLoad(false,false);
             }
         }, mPullToRefreshListView);
@@ -446,7 +486,6 @@
 
             @Override
             public void onRefreshing() {
-                page = 1;
                 reLoad(false, true);
             }
 
@@ -458,28 +497,27 @@
     }
 
     /**
-     * isChange resets to page one and shows the loading prompt; isRefresh makes getCollectList
-     * reset the page; both false means load-more.
+     * isChange loads page one and shows the loading prompt; isRefresh alone loads page one without
+     * that prompt; both false means load-more.
      */
     public void reLoad(boolean isChange, boolean isRefresh) {
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
             ToastUtils.getInstance().toast(getString(R.string.network_disconnect));
             mRefreshLayout.refreshComplete();
-            // Only a load-more is undone: e.g. page 4 requested offline returns to 3 and the
-            // adapter shows its retry footer.
+            // An offline load-more only shows the adapter's retry footer, so the loaded items stay
+            // in view.
             if (!isChange && !isRefresh) {
-                page--;
                 mAdapter.loadMoreFail();
-            }
-            // The error prompt is shown on every offline attempt, including load-more.
+                return;
+            }
+            // The error prompt is kept for page-one loads; its retry starts from page one too.
             mListViewPromptMessageWrapper.showErrorData();
             return;
         }
         if (isChange) {
-            page = 1;
             mListViewPromptMessageWrapper.showLoadingData();
         }
-        getCollectList(isRefresh);
+        getCollectList(isChange || isRefresh);
     }
 
     /**
